A seller who opens their own profile, taps edit, changes something and comes back still sees the old profile. The profile is fetched once per ViewModel, and every later viewLoaded call returns without fetching. The seller cannot tell whether the change was saved.

After a tap on edit, the profile should be fetched again when the seller returns, either through a repeated viewLoaded or through a screenResumed call that the screen can make from onResume. Old data must not replace newer data. A failed refresh must not close a screen that already shows a profile. First loads should behave as they do today.

The cause is the guard in viewLoaded. The first call stores userId and fetches the profile, and any later call finds userId set and leaves the coroutine through return@launch. That is right for a rotation, because the ViewModel survives and its data is still good. It is wrong after editButtonClicked, because that click starts the one flow in which the seller's own data is likely to change.

Take a seller with id "42" whose title is "Old Garage". The first viewLoaded call stores "42" and fetches the profile. The seller taps edit, renames the business to "New Garage" and comes back to a recreated screen, which calls viewLoaded with "42" again. Under the present lines userId is "42" and not null, so nothing is fetched and the title stays "Old Garage".

The ViewModel already has the fact it needs: it knows when edit was tapped. I let editButtonClicked set a flag, reloadOnReturn, and fetch again only while that flag is set. Fetching on every return would be simpler, but it would cost a request each time the user comes back from somewhere else, such as a share sheet or a map. Dropping the guard altogether would do the same on every rotation.

There are two ways back to the screen. If the activity was recreated, it calls viewLoaded again, as SellerProfileActivity does today, so the branch for an already known userId can start the refresh. If the activity merely resumes, there is probably no viewLoaded call, so the ViewModel needs an entry point for that case. I add screenResumed for it, and viewLoaded calls the same function. The activity still has to call screenResumed from onResume before the plain return works, and that is a one-line follow-up outside this class.

Both calls may happen on the same return, since a recreated activity also resumes. screenResumed therefore clears reloadOnReturn before it starts the load, and the second call finds the flag false. On a first visit the flag is false as well, so a screenResumed call right after the first viewLoaded does nothing.

The preview needs care. successResponseReceived stores the result of copyOverNonNullValuesFrom with the preview, and by its name that function lets non-null preview values win over the response. The preview was made before the edit, so if it carries a title, merging it again would probably put "Old Garage" back over a response that says "New Garage". The refresh therefore passes null as the preview. The first load still merges the preview it was given.

Failure handling has to change too. Today a network failure, a status other than 404 and a response without an id all post to _finishActivityTriggerState. That makes sense when there is nothing to show, but closing a filled profile because a refresh failed would be worse than showing slightly old data. I route all three cases through one function, loadFailed, which closes the screen only while _sellerProfile has no value.

For example, a first load that answers 500 finds _sellerProfile.value null and posts the finish trigger, as it does now. A refresh that answers 500 finds the stored profile, leaves it in place and sets reloadOnReturn again, so the next return to the screen makes another attempt. I do not add a failure message, because the screen would need new text and a new observer for it.

A 404 keeps its present meaning in both cases. If a refresh says that the profile no longer exists, keeping the old one on display would be misleading, so errorResponseReceived still posts userId to _openSoiTriggerState whether or not a profile is stored.

Two loads can now overlap. editButtonClicked only needs userId, so edit can be tapped while the first request is still running, and the refresh can start before that request has answered. If the older response arrived last, it would overwrite the newer profile. I number the loads with latestLoad and ignore any response whose number is no longer the latest.

Cancelling the earlier coroutine is the obvious alternative, but its safety depends on how the repository treats cancellation. If the repository turned the exception into an ApiNetworkErrorResponse, the cancelled load could still reach the finish trigger. Comparing a number after the fetch does not depend on that. The counter needs no synchronisation as long as these functions are called on the main thread, where viewModelScope also runs by default.

If the first load is overtaken in this way, the refresh takes over its whole job. It must then be able to set the info buttons, so forSelf is kept in a field by the first viewLoaded call instead of being passed along with the response. loadFailed also does the right thing here: no profile is stored yet, so a failed refresh closes the screen. The saved-seller controller is created only when there is none, so a refresh does not replace one that may be in the middle of a save.

The guard moves out of the coroutine, so userId is set before anything is launched. A second viewLoaded call during the first request therefore still does not start another fetch, unless edit has been tapped in between. setPageOrigin stays after the branch and runs on every call, so the analytics label follows the latest call as before.

Tests should pin down that two viewLoaded calls without an edit fetch once, and that an edit followed by screenResumed fetches a second time and stores the new title even when the first call had a preview. They should also check that screenResumed and viewLoaded together cause only one refresh. A refresh that fails with 500, with a network error or with a missing id must keep the profile and post no finish trigger, and the next screenResumed must fetch again. The last case is a first response that arrives after the refresh response and must be ignored.

@@ -1,10 +1,12 @@
 /*
- * Loads one seller's profile once per ViewModel, turns it into LiveData view states for the
- * profile screen, and exposes one-shot triggers the screen observes to navigate, share, send email
- * or show feedback. viewLoaded fetches through the repository; a usable success response becomes a
- * SellerProfile stored in _sellerProfile, and the business hours, company, location and map states
- * are derived from it by UI mappers. Failed loads are routed to either the finish trigger or the
- * SOI trigger. Click handlers read the current profile, send an analytics event under the
+ * Loads one seller's profile, turns it into LiveData view states for the profile screen, and
+ * exposes one-shot triggers the screen observes to navigate, share, send email or show feedback.
+ * viewLoaded fetches through the repository; a usable success response becomes a SellerProfile
+ * stored in _sellerProfile, and the business hours, company, location and map states are derived
+ * from it by UI mappers. The profile is fetched once per ViewModel, and again when the user returns
+ * to the screen after clicking the edit button. Failed loads are routed to either the finish
+ * trigger or the SOI trigger, except that a failed reload keeps the profile that is already shown
+ * unless it is a 404. Click handlers read the current profile, send an analytics event under the
  * SELLER_PROFILE category and set a trigger, and most of them do nothing until a profile has
  * loaded.
  */
@@ -70,6 +72,24 @@
      * the fetch has already started.
      */
     private var userId: String? = null
+
+    /**
+     * Kept from the viewLoaded call that starts the first load, because a reload needs it as well
+     * to map the info tab buttons.
+     */
+    private var forSelf: Boolean = false
+
+    /**
+     * Set when the edit button is clicked and cleared when the reload starts. A failed reload sets
+     * it again, so that the next return to the screen makes another attempt.
+     */
+    private var reloadOnReturn: Boolean = false
+
+    /**
+     * Number of the load that was started last; responses to earlier loads are ignored.
+     */
+    private var latestLoad: Int = 0
+
     /**
      * Used as the label for the ad, ads tab and info tab events; the other events send a null
      * label.
@@ -228,14 +248,53 @@
         )
 
     /**
-     * For example, a 404 opens the SOI flow for the requested userId, while a 500 or 403 closes
-     * the screen.
+     * For example, a 404 opens the SOI flow for the requested userId, also on a reload, while a 500
+     * or 403 is handled by loadFailed.
      */
     private fun errorResponseReceived(response: ApiErrorResponse2<SellerProfileResponse>) {
         if (response.httpStatusCode != 404) {
+            loadFailed()
+        } else {
+            _openSoiTriggerState.postValue(userId)
+        }
+    }
+
+    /**
+     * Closes the screen when there is no profile to show. Otherwise the current profile stays in
+     * place and the reload is tried again on the next return to the screen.
+     */
+    private fun loadFailed() {
+        if (_sellerProfile.value == null) {
             _finishActivityTriggerState.postValue(null)
         } else {
-            _openSoiTriggerState.postValue(userId)
+            reloadOnReturn = true
+        }
+    }
+
+    /**
+     * Fetches the profile and handles the response, unless a newer load has been started in the
+     * meantime.
+     */
+    private fun loadProfile(userId: String, sellerProfilePreview: SellerProfilePreview?) {
+        latestLoad++
+        val load = latestLoad
+
+        // The fetch runs inside viewModelScope, so it is cancelled when the ViewModel is cleared.
+        viewModelScope.launch {
+            val response = sellerProfileRepo.fetchSellerProfile(userId)
+
+            // A slow first load must not overwrite the profile fetched after an edit.
+            if (load != latestLoad) {
+                return@launch
+            }
+
+            // A network failure is handled just like a non-404 error, and only ApiErrorResponse2
+            // is inspected for the status code.
+            when (response) {
+                is ApiSuccessResponse -> successResponseReceived(response, sellerProfilePreview)
+                is ApiErrorResponse2 -> errorResponseReceived(response)
+                is ApiNetworkErrorResponse -> loadFailed()
+            }
         }
     }
 
@@ -293,20 +352,20 @@
     private fun successResponseReceived(
         sellerProfileResponse: ApiSuccessResponse<SellerProfileResponse>,
         sellerProfilePreview: SellerProfilePreview?,
-        forSelf: Boolean,
     ) {
-        // A response without an id is treated like a failed load and closes the screen.
+        // A response without an id is treated like a failed load.
         val sellerProfile = processSellerProfileResponse(sellerProfileResponse.body)
         if (sellerProfile == null) {
-            _finishActivityTriggerState.postValue(null)
+            loadFailed()
         } else {
             // The stored profile is the result of copyOverNonNullValuesFrom with the preview,
             // while the saved-seller controller below is built from the unmerged profile.
             _sellerProfile.value = sellerProfile.copyOverNonNullValuesFrom(sellerProfilePreview)
             _infoButtonsViewState.value = buttonsUiMapper.map(forSelf)
-            // Replaces any earlier controller, although the guard in viewLoaded means this runs at
-            // most once per ViewModel.
-            savedSellerController = createSavedSellerController(sellerProfile)
+            // A reload keeps the existing controller, which may still be busy saving the seller.
+            if (savedSellerController == null) {
+                savedSellerController = createSavedSellerController(sellerProfile)
+            }
         }
     }
 
@@ -339,10 +398,12 @@
     }
 
     /**
-     * Requires viewLoaded to have run first, because userId is asserted non-null.
+     * Requires viewLoaded to have run first, because userId is asserted non-null. The profile may
+     * be changed from here on, so it is fetched again when the user returns to the screen.
      */
     fun editButtonClicked() {
         _editTriggerState.value = EditTriggerState(userId!!)
+        reloadOnReturn = true
     }
 
     fun infoTabSelected() {
@@ -358,6 +419,19 @@
      */
     fun openMap() {
         sellerProfile.value?.let { _openMapTrigger.value = it }
+    }
+
+    /**
+     * This method should be called when the screen is resumed. It fetches the profile again if the
+     * edit button was clicked since the last load, and does nothing otherwise.
+     */
+    fun screenResumed() {
+        val loadedUserId = userId
+        if (reloadOnReturn && loadedUserId != null) {
+            reloadOnReturn = false
+            // The preview dates from before the edit, so it must not be merged into the new profile.
+            loadProfile(loadedUserId, sellerProfilePreview = null)
+        }
     }
 
     /**
@@ -466,26 +540,16 @@
         sellerProfilePreview: SellerProfilePreview? = null,
         pageOrigin: String? = null,
     ) {
-        // The fetch runs inside viewModelScope, so it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        if (this.userId == null) {
+            // Set before the fetch is launched, so a second call made while the request is still
+            // in flight does not start another first load.
+            this.userId = userId
+            this.forSelf = forSelf
+            loadProfile(userId, sellerProfilePreview)
+        } else {
             // Repeated calls, for example when the view is recreated while this ViewModel
-            // survives, return without fetching again.
-            if (this@SellerProfileActivityViewModel.userId != null) {
-                return@launch
-            }
-            // Set before the suspending fetch, so a second call made while the request is still in
-            // flight also hits the guard above.
-            this@SellerProfileActivityViewModel.userId = userId
-
-            val response = sellerProfileRepo.fetchSellerProfile(userId)
-
-            // A network failure closes the screen just like a non-404 error, and only
-            // ApiErrorResponse2 is inspected for the status code.
-            when (response) {
-                is ApiSuccessResponse -> successResponseReceived(response, sellerProfilePreview, forSelf)
-                is ApiErrorResponse2 -> errorResponseReceived(response)
-                is ApiNetworkErrorResponse -> _finishActivityTriggerState.postValue(null)
-            }
+            // survives, only fetch again after a click on the edit button.
+            screenResumed()
         }
         // Runs on every call, outside the guard, so a later call can replace the analytics label
         // even though the profile is not fetched again.
